The read method of the content resolver wrapper mixes querying a row, checking whether it exists, decoding its columns and building the key/entry pairs in one nested expression, which is hard to follow and easy to break. Separate reading one key's row from collecting the map, with results unchanged.

At present `read` does two jobs in one expression. For each key it queries `JSON_URI.with(key)`, moves the cursor to the first row and decodes three columns by index. In the same line as that decoding it also pairs the key with the new `Backbone.Entry`. The `if`/`else null` therefore sits inside `use`, inside `mapNotNull`, inside `ifInstalled`, and the line that decodes the columns is the longest and densest of them all.

I want the question "what entry does this key have, if any" to have its own private function, `readEntry`, so that `read` only pairs keys with entries and drops the nulls. An alternative is to extract only the cursor decoding, but then the projection in `arrayOf(VALUE, UPDATE_TIMESTAMP, ORIGIN)` would be separated from the indices 0, 1 and 2 that depend on its order. Keeping the query and the decoding together avoids that.

One detail needs care. `getString(0)` returns a platform type, and today nothing in the expression forces it to be non-null. Declaring the helper's return type as `Backbone.Entry<String>?` could make the compiler insert a null check on that argument, so a row with a null value might start to throw. I leave the return type inferred and say why in a comment. The install check stays in `read`, around the whole loop, so it still runs once per call, even for an empty collection.

For a row with the value `{}`, timestamp 5 and origin `a,b`, both forms map the key to an entry holding `{}`, `Date(5)` and the list `a`, `b`. For a key with no row, or a null cursor, both forms leave the key out. `ContentProviderMultipleEntryQuery` passes this map straight into `MultiResult`, so a test should pin down those two cases, a null origin giving an empty list, and the cursor being closed.

@@ -29,12 +29,7 @@
      * Keys without a row are left out of the map. The origin column is a comma-separated list.
      */
     fun read(keys: Collection<String>): Map<String, Backbone.Entry<String>> = ifInstalled {
-        keys.mapNotNull { key ->
-            contentResolver.query(JSON_URI.with(key), arrayOf(VALUE, UPDATE_TIMESTAMP, ORIGIN), null, null, null)?.use {
-                if (it.moveToFirst()) key to Backbone.Entry(it.getString(0), Date(it.getLong(1)), it.getString(2)?.split(',').orEmpty())
-                else null
-            }
-        }.toMap()
+        keys.mapNotNull { key -> readEntry(key)?.let { key to it } }.toMap()
     }
 
     fun registerObserver(keys: Collection<String>, observer: ContentObserver) {
@@ -65,6 +60,18 @@
         ifInstalled { contentResolver.delete(JSON_URI.with(key), null, null) }
     }
 
+    /**
+     * Null if key has no row. The return type is inferred so that a null value column is not rejected here.
+     */
+    private fun readEntry(key: String) =
+        contentResolver.query(JSON_URI.with(key), arrayOf(VALUE, UPDATE_TIMESTAMP, ORIGIN), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) Backbone.Entry(
+                cursor.getString(0),
+                Date(cursor.getLong(1)),
+                cursor.getString(2)?.split(',').orEmpty()
+            ) else null
+        }
+
     private fun <R> ifInstalled(action: () -> R): R =
         if (isInstalled()) action() else throw BackboneNotInstalledException()
 }
